Every fast-pass buffer gets the one pipe length set for the whole environment, so a request with very wide records holds as many slots as one with narrow records. The only remedy today is to change the setting for everybody. Let a caller of createDbBufferData state a pipe length for its own request as an extra last int argument, both with page settings and with a GroupQueryOption. Zero or a negative length means the environment's value, and without the fast-pass flag the length has no effect. Existing calls must behave as they do now.

Both fast-pass branches do the same thing today. They ask the environment properties for the data cache option, read its pipe length, and hand that number to the DbBufferDataFastPast constructor. Nothing the caller passes has any influence on it. The page settings, or the GroupQueryOption in the other variant, are not consulted at all on that path, so a caller who sets the flag accepts whatever length the environment holds.

That is awkward because the pipe is bounded by slots, and slots say nothing about how heavy a record is. A length that suits narrow rows can probably keep a lot of memory occupied when each record is wide, and a short one can probably make a producer wait more often than it needs to. The code that starts a request is the place that knows its records. The environment setting is shared, so using it to tune one request changes every other fast-pass request as well.

I want the length to be a property of the request, with the environment supplying it when the request is silent. The natural place is this factory, because it is where the number is looked up and passed to the pipe. The pipe constructor already takes the length as an argument, so nothing behind the factory has to learn anything new.

The shape I settle on is one wider variant of each flagged createDbBufferData, with the pipe length as the last int. The present signatures stay and forward to the wider ones with a constant that means no length was stated. I prefer this to a setter or a constructor argument on the factory: a length held in the factory would be shared by every request going through that instance, which is the same problem on a smaller scale, and it would add mutable state to a class that declares no fields.

I also consider reading the length from the GroupQueryOption. That would cover only one of the two variants, and it needs an accessor on a type I would have to extend elsewhere. An explicit argument treats both variants alike and keeps the work in one class.

For the value that means "not stated" I use zero, and treat negatives the same way. The branch without fast pass in this method already regards non-positive page settings as unset and normalises them to zero, so a caller meets the same convention for all the numbers in one call. Throwing for a negative length would be stricter, but it would make this argument behave differently from its neighbours for little gain.

The range needs some thought. The comment in the first fast-pass branch says DbBufferDataFastPast clamps the length to between 10 and 500 slots. I leave that clamp as the only one and do not repeat the limits in the factory, since two copies could drift apart. The comment does have to change its wording, because the number being clamped may now come from the request and not only from the configuration. A stated length may exceed the configured one; I treat the setting as a default, and the pipe's own upper limit still holds.

Take an environment whose pipe length is 200 and a request with wide records that would do well with 40. Under the present lines there is no way to say 40, and the pipe is constructed with 200. Under the new lines the same request passes 40 as the last argument and the constructor receives 40, while a request that uses the old signature still arrives with 200. Passing 0 or -1 also gives 200.

At the edges, a stated length of 3 reaches the constructor as 3 and, going by that comment, ends up as 10 slots; 2000 ends up as 500. When the fast-pass flag is false, the length is never looked at: the pooled buffer is built from the page settings or the option exactly as before, and the environment is not read on that path either. The documentation of both variants should say so, because a caller might otherwise expect the number to limit the pooled buffer.

The choice between the stated and the configured length appears in two branches, so I put it in one small private method. It reads the environment only when the request states nothing, which means a request with its own length does not depend on the setting. I declare DSException on it because the methods that make this lookup now declare it too, and the lookup chain may rely on that. The class comment also needs adjusting, since it says the pipe is sized from the environment's length without exception.

One limit is worth knowing. The wider variants live on this implementation class, so code that holds only the DbBufferDataFactory type cannot reach them without a cast. Declaring them on the parent would be a wider step, because any other subclass would have to be checked first. Existing callers are unaffected: their signatures remain, and the argument counts or types differ, so no present call becomes ambiguous.

A test should pin down four things for each of the two variants: a positive length reaches the pipe, zero and a negative length fall back to the configured value, the old signature gives the same pipe as a zero length, and the flag set to false yields a pooled buffer whatever length is passed. Choosing a configured value and a stated value that both lie strictly between 10 and 500 keeps the clamp from hiding a mistake. How the slot count can be observed from a test still has to be checked in DbBufferDataFastPast.

@@ -1,8 +1,9 @@
 /*
  * Chooses which buffer implementation to build for a request. A reference cursor yields a
- * reference-backed buffer. The fast-pass flag yields a bounded pipe sized from the environment's
- * pipe length. Otherwise a pooled buffer is built. A single record can also be turned into an
- * empty-data buffer after it is converted into the target model.
+ * reference-backed buffer. The fast-pass flag yields a bounded pipe sized from the length stated
+ * with the request, or from the environment's pipe length when the request states none. Otherwise
+ * a pooled buffer is built. A single record can also be turned into an empty-data buffer after it
+ * is converted into the target model.
  */
 package jet.dataengine8.dbbuffer;
 
@@ -18,6 +19,19 @@
 
 public class DbBufferDataImplFactory extends DbBufferDataFactory
 {
+	// Stands for "no pipe length stated"; the environment's pipe length is used instead.
+	private static final int CONFIGURED_PIPE_LENGTH = 0;
+
+	// A positive length stated with the request wins. The environment is read only when the
+	// request leaves the length open.
+	private int choosePipeLength(int requestedPipeLength) throws DSException
+	{
+		if (requestedPipeLength > 0)
+		{
+			return requestedPipeLength;
+		}
+		return EnvironmentPropertiesFactory.getEnviromentProperties().getDataCacheOption().getFastPassPipeLength();
+	}
 
 	public JDbBufferData createDbBufferDataRef(JDbBufferCursor refCursor,
 			RecordModelInfo realRecordModelInfo, long recordsPerPage, long maxPageNumber) throws DSException
@@ -51,13 +65,29 @@
     public JDbBufferData createDbBufferData(RecordModelInfo info, long recordsPerPage,
             long maxPageNumber,boolean fastFass) throws DSException
     {
+		return createDbBufferData(info, recordsPerPage, maxPageNumber, fastFass,
+				CONFIGURED_PIPE_LENGTH);
+    }
+
+    /**
+     * Builds a buffer from page settings, with a pipe length for this request only.
+     *
+     * @param info the record model of the buffer
+     * @param recordsPerPage records per page of the pooled buffer
+     * @param maxPageNumber page limit of the pooled buffer
+     * @param fastFass true for a bounded pipe, false for a pooled buffer
+     * @param pipeLength slots wanted for the pipe; zero or less means the environment's pipe
+     *        length. Ignored when fastFass is false.
+     */
+    public JDbBufferData createDbBufferData(RecordModelInfo info, long recordsPerPage,
+            long maxPageNumber, boolean fastFass, int pipeLength) throws DSException
+    {
 		JDbBufferData result;
 		if(fastFass)
 		{
-			// The configured length is later clamped by DbBufferDataFastPast to between 10 and 500
-			// slots.
-			int fastPassPipeLength = EnvironmentPropertiesFactory.getEnviromentProperties().getDataCacheOption().getFastPassPipeLength();
-			result = new DbBufferDataFastPast(info, fastPassPipeLength);
+			// The chosen length, stated or configured, is later clamped by DbBufferDataFastPast to
+			// between 10 and 500 slots.
+			result = new DbBufferDataFastPast(info, choosePipeLength(pipeLength));
 		}
 		else
 		{
@@ -89,11 +119,25 @@
     public JDbBufferData createDbBufferData(RecordModelInfo info,GroupQueryOption option,
             boolean fastFass) throws DSException
     {
+		return createDbBufferData(info, option, fastFass, CONFIGURED_PIPE_LENGTH);
+    }
+
+    /**
+     * Builds a buffer from a query option, with a pipe length for this request only.
+     *
+     * @param info the record model of the buffer
+     * @param option settings of the pooled buffer
+     * @param fastFass true for a bounded pipe, false for a pooled buffer
+     * @param pipeLength slots wanted for the pipe; zero or less means the environment's pipe
+     *        length. Ignored when fastFass is false.
+     */
+    public JDbBufferData createDbBufferData(RecordModelInfo info, GroupQueryOption option,
+            boolean fastFass, int pipeLength) throws DSException
+    {
 		JDbBufferData result;
 		if(fastFass)
 		{
-			int fastPassPipeLength = EnvironmentPropertiesFactory.getEnviromentProperties().getDataCacheOption().getFastPassPipeLength();
-			result = new DbBufferDataFastPast(info, fastPassPipeLength);
+			result = new DbBufferDataFastPast(info, choosePipeLength(pipeLength));
 		}
 		else
 		{
